When several requests on one screen fail for the same reason at about the same time, the user gets a separate error dialog for each. They are stacked on top of each other with identical text, and every one has to be answered. Failures that would show the same message while such a dialog is already open should share it. Retry should rerun every request waiting on it, and cancel should fail each with its own original error. A request that is disposed must not close the dialog for the others. Failures with different messages still get separate dialogs.

Today every network or server error that reaches the retry handling builds its own AlertDialog. The flatMap in handleErrorFlowable passes each error to handleError, and its comment says outright that a separate dialog opens for each one. The lines that build the dialog take a single emitter and a single error, wire both buttons to that pair, and call show without asking whether the same question is already on screen. Nothing in the class remembers an open dialog.

That is fine for a screen with one request, but a screen that loads three things in parallel is ordinary. Suppose all three fail with the same errorText. The present lines create three dialogs with the same message and the same two buttons. Pressing retry on the top one reruns one request and uncovers the next dialog. The user answers the same question three times, and the first request may fail again and put a fourth dialog on the pile.

With the new lines, the first failure opens a dialog and the next two join it. One press of retry answers all three emitters, so all three upstreams are resubscribed. One press of cancel gives each emitter the error it arrived with. If the three errors are e1, e2 and e3, each stream still ends with its own error and not with whichever came first, which matters to any caller that inspects the failure.

The key for sharing is the message resource. That is exactly what the user can tell apart: two dialogs with the same text and the same buttons are the same question, and two with different texts are not. Keying on the exception class would still stack identical dialogs whenever different exceptions map to one text. Keying on nothing would show one failure under another failure's message. So two errors with one message share a dialog, and a third with another message opens its own.

I considered doing this inside the stream, by swapping flatMap for something that handles one error at a time. It would not help. The Flowable of errors belongs to one retryWhen, so it only ever sees the failures of one request. The stacking happens between separate subscriptions, and the only thing they have in common is this service instance. The state therefore has to live here, as a map from message resource to the open prompt.

That makes the instance's scope relevant. The service is built for one BaseActivity through its factory, so sharing within the instance probably means sharing within a screen, which is the right boundary because a dialog belongs to an activity. If the injection setup creates several instances for one activity, each would share only among its own requests. That is worth checking, but it would be no worse than today. The constructor keeps its three parameters, so construction is untouched.

Disposal needs the most care. At present an emitter's cancellable closes the dialog, which is correct while one emitter owns it. Once the dialog is shared, the same rule would let one abandoned request take the question away from the others and leave them waiting forever. So disposal now means leaving: the emitter is taken out of the waiting map, and the dialog is dismissed only when that map is empty. With a single request this gives the same result as before, because the last one to leave is also the first.

Answering has a trap of its own. Two requests may be combined downstream, for example with zip, and the first error then makes the operator dispose the other. If I walk the waiting emitters and call onError on each, the second call lands on a disposed emitter, and RxJava 2 sends such an error to its global handler, which by default ends in a crash on Android. So each emitter is checked with isDisposed just before it is answered. The loop also runs over a copy, since answering removes entries from the map underneath it.

Retry has the mirror problem. Resubscribing can fail again synchronously, before the loop has reached the next emitter. If the answered prompt were still registered, the new failure would join a dialog that is about to close, and nobody could answer it. For that reason the prompt is dropped from the map first. A repeated failure then opens a fresh dialog, and any later emitter in the same loop that also fails at once joins that fresh one.

This in turn means that a finished prompt must not unregister its successor. When the last old emitter leaves, the map may already hold a newer prompt under the same message. I compare by identity before removing, so only the prompt that is really stored gets dropped. The button listeners also hold their own prompt and do not look it up by message, so a quick second press on a closing dialog finds nobody waiting and cannot answer the new question by accident.

Threads deserve a word. Dialogs have to be built on a thread with a looper, so the errors probably arrive on the main thread already, and I rely on that for opening and joining; callers that skip observeOn would need checking. Disposal is different, because it can come from anywhere, and Android's Dialog tolerates a dismiss from another thread by posting it. A plain mutable map has no such tolerance, so the cancellable goes through runOnUiThread, which runs at once when it is already on that thread. That is simpler than locking around dialog calls.

A failing show should behave as it does now. If the activity can no longer host a window, show throws inside the Single's create block, and RxJava hands the exception to the emitter. I open the dialog before the prompt is stored, so in that case nothing is registered. Otherwise later errors would quietly join a dialog that never appeared. The emitter is added to the waiting map before its cancellable is set, because setting a cancellable on an already disposed emitter runs it immediately, and the leaving code then has something to clean up.

The choice of errorText comes before all of this and stays as it is, as do the dialog's style, message, button labels and the fact that it is not cancelable. Two comments become false and have to change: the class description, which says that each failure opens a dialog and that disposal closes it, and the remark above flatMap about deciding independently. The checkbox and confirmation prompts are left alone, since each asks about its own action and merging them would be wrong.

Tests should pin down the sharing first: two streams failing with one message give one dialog, retry resubscribes both, and cancel delivers e1 to the first and e2 to the second. Then different messages give two dialogs. Disposing one of two waiting streams keeps the dialog open, and disposing both closes it. A zipped pair that is cancelled should produce one downstream error and nothing in the global error handler. Last, an upstream that fails synchronously on retry should show a new dialog that can itself be answered.

@@ -2,9 +2,11 @@
  * Shows Android alert dialogs and toasts on the given activity, and wraps user confirmation and
  * error-retry prompts as RxJava sources and transformers. Each prompt is built in a create block,
  * and its buttons finish the emitter: confirming completes or succeeds, while cancelling signals
- * ExpectedError. Error handling goes through retryWhen, where each upstream failure opens a dialog
- * whose retry button resubscribes upstream. Dialogs are not cancelable by the user, and each
- * emitter registers a cancellable, so disposing the subscription closes the dialog.
+ * ExpectedError. Error handling goes through retryWhen, where an upstream failure waits on a retry
+ * dialog. Failures that would show the same message while one is open share it: retry resubscribes
+ * every waiting upstream, and cancel fails each with its own error. These prompts are not
+ * cancelable by the user, and each emitter registers a cancellable, so disposing a subscription
+ * closes its dialog, or leaves a shared one open until nothing else is waiting on it.
  */
 package app.dialog
 
@@ -34,6 +36,9 @@
     private val connectivityService: ConnectivityChecker
 ) : DialogView {
 
+    // Error dialogs that still await an answer, keyed by message resource. Only used on the main
+    // thread.
+    private val errorPrompts = mutableMapOf<Int, ErrorPrompt>()
 
     override fun showDialog(messageRes: Int, positiveListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(activity, R.style.DialogStyle)
@@ -130,8 +135,8 @@
         layoutRes: Int,
         errors: Flowable<Throwable>
     ): Flowable<Int> {
-        // flatMap opens a separate dialog for every error that arrives, each deciding
-        // independently whether to retry.
+        // Every error is handled on its own here, but errors with the same message may wait on one
+        // dialog, whose answer then reaches each of them.
         return errors.flatMap { error -> handleError(layoutRes, error) }
     }
 
@@ -205,22 +210,47 @@
             }
         }
 
-        val dialog: AlertDialog = AlertDialog.Builder(activity, R.style.DialogStyle)
+        // The dialog is shown before its prompt is stored, so a failing show leaves nothing behind
+        // for later errors to wait on.
+        val prompt = errorPrompts.getOrPut(errorText) { openErrorPrompt(errorText) }
+        prompt.waiting[emitter] = error
+        emitter.setCancellable {
+            // Disposal can come from any thread, while the prompts belong to the main thread.
+            activity.runOnUiThread { leaveErrorPrompt(prompt, emitter) }
+        }
+    }
+
+    private fun openErrorPrompt(errorText: Int): ErrorPrompt {
+        val prompt = ErrorPrompt(errorText)
+        prompt.dialog = AlertDialog.Builder(activity, R.style.DialogStyle)
             .setMessage(activity.getString(errorText))
             .setPositiveButton(activity.getString(R.string.button_retry)) { _, _ ->
-                retryOnError(emitter)
+                answerErrorPrompt(prompt) { emitter, _ -> retryOnError(emitter) }
             }
             .setNegativeButton(activity.getString(R.string.button_cancel)) { _, _ ->
-                cancelErrorDialog(emitter, error)
+                answerErrorPrompt(prompt) { emitter, error -> cancelErrorDialog(emitter, error) }
             }
             .setCancelable(false)
             .create()
-        emitter.setCancellable {
-            // Checks isShowing first, since a button click has already closed the dialog by the
-            // time disposal runs.
-            dismissIfShowing(dialog)
-        }
-        dialog.show()
+        prompt.dialog.show()
+        return prompt
+    }
+
+    private fun answerErrorPrompt(
+        prompt: ErrorPrompt,
+        answer: (SingleEmitter<Int>, Throwable) -> Unit
+    ) {
+        // Forgotten first, so an upstream that fails again at once opens a new dialog instead of
+        // joining the one being closed.
+        forgetErrorPrompt(prompt)
+        // Iterates over a copy, since an answered emitter is disposed and leaves the prompt.
+        prompt.waiting.toList().forEach { (emitter, error) ->
+            // One answer can dispose other waiting emitters, for example when the requests are
+            // zipped, and an error sent to a disposed emitter would be undeliverable.
+            if (!emitter.isDisposed) {
+                answer(emitter, error)
+            }
+        }
     }
 
     private fun retryOnError(emitter: SingleEmitter<Int>) {
@@ -237,6 +267,22 @@
         emitter.onError(error)
     }
 
+    private fun leaveErrorPrompt(prompt: ErrorPrompt, emitter: SingleEmitter<Int>) {
+        prompt.waiting.remove(emitter)
+        // The dialog stays open as long as another request still waits for its answer.
+        if (prompt.waiting.isEmpty()) {
+            forgetErrorPrompt(prompt)
+            dismissIfShowing(prompt.dialog)
+        }
+    }
+
+    private fun forgetErrorPrompt(prompt: ErrorPrompt) {
+        // A newer prompt may already be stored under the same message and has to stay.
+        if (errorPrompts[prompt.messageRes] === prompt) {
+            errorPrompts.remove(prompt.messageRes)
+        }
+    }
+
     private fun dismissIfShowing(it: AlertDialog) {
         if (it.isShowing) {
             it.cancel()
@@ -257,4 +303,13 @@
     ): Single<Boolean> = Single.create {
         showCheckboxDialog(layoutResId, title, action, it)
     }
+
+    /**
+     * An error dialog together with the failed requests that wait for its answer, each with its own
+     * error.
+     */
+    private class ErrorPrompt(val messageRes: Int) {
+        val waiting = linkedMapOf<SingleEmitter<Int>, Throwable>()
+        lateinit var dialog: AlertDialog
+    }
 }
